TopologyGraph accepts any parent link it is given, even one that closes a loop. If an object names itself as its parent, or a placeholder is later given a parent from inside its own subtree, the graph ends up corrupt. In the self-parent case the real node is even overwritten by a placeholder. In the loop case, ordinal assignment, subtree removal and the existing-ancestor lookup never finish. Malformed import data should be refused at the point it is added, with a clear error, and the graph should stay exactly as it was. Well-formed input must behave as before, including the duplicate result.

The graph is meant to be a forest, and several methods quietly depend on that. The climb in assignOrdinals(Node) follows m_parent for as long as the parent is not a placeholder. assignOrdinals0 recurses into m_children. removeSubtree recurses through child 0 until the list is empty. getClosestExistingAncestor follows getParent until it finds an existing node or null. None of these keeps a visited set, so each one only ends if the parent links form no loop. Nothing in add enforces that today. It looks up or creates the parent, fills in or creates the node, and links the two without checking anything.

There are two ways to build a loop through add. The first is a node that is its own parent. On an empty graph, add("A", 1, "A", true) finds nothing for parentCUID, so it makes a fresh placeholder A. It then finds nothing for CUID, so it makes a real node A whose parent is that placeholder, and puts the real node in the map. The placeholder then gets the real node as its only child, and because the child count is now 1, the placeholder is put under "A" as well, replacing the real node. The call returns false, as if a node had been created, yet get("A") returns null afterwards. The real node survives only as a child of a detached placeholder.

The second way runs through a placeholder. After add("B", 2, "A", true), A is a placeholder with child B. Then add("A", 1, "B", true) finds B as a real parent and fills in A with parent B. It adds A to B's children. Now A.m_parent is B and B.m_parent is A, and neither is a placeholder any more. A later assignOrdinals reaches A with ordinal 0 and climbs forever, A to B to A. removeSubtree("A") recurses A, B, A and so on until the stack overflows. A loop can run through a longer chain too. Any parent chosen from anywhere inside the placeholder's subtree does the same.

These are the only two routes. A node that is not in the map yet has no children, so the only loop it can close is with itself. A node that is already real makes add return true before anything is linked. So a check in add has to cover two things: parentCUID equal to CUID, and a parent that already exists and has the placeholder being filled among its ancestors. A parent that has to be created fresh has no parent of its own, so it cannot sit below anything.

I want the check in add and nowhere else. One alternative is to make each traversal robust with visited sets or depth limits. That would spread the same guard over four methods, and it would still leave the map holding a structure with no sensible preorder numbering. Another alternative is to drop the offending parent link quietly and file the node as a root. That would hide broken import data and put the object in the wrong place in the hierarchy. Refusing the call keeps the invariant in one place, and every existing walk then terminates as it is written.

For the refusal I use IllegalArgumentException. add already throws it for ID 0, so callers already face it for malformed arguments. I give the new throws a message that names the CUIDs involved, because the bare exception on its own would say nothing about which object in the import is broken. The one-argument add(CUID, ID) passes a null parent and can never hit either check.

Everything the refusal depends on has to happen before any mutation. So add first looks up the node for CUID. If it is already real, add returns true exactly as now, because the javadoc promises that nothing changes in that case. A duplicate that also names itself as its parent must therefore keep returning true and not start throwing. After that comes the self-parent test, then the parent lookup, then the subtree test when both the parent and the placeholder already exist. Only after that does add create the placeholder parent, fill in or create the node, and link them. If it throws, nothing has been put in the map and no children list has been touched.

The subtree test is a small private helper that climbs raw m_parent links from the candidate parent and reports whether it meets the node being filled. It uses m_parent rather than getParent, because getParent hides placeholder parents and the climb has to see the whole chain. A placeholder's m_parent is null, since makePlaceholder and the one-argument constructor both set it that way, so the climb stops at the top of each tree. The climb itself is safe because add now only ever links graphs that are already loop-free, and remove and removeSubtree only take links away.

While restructuring add I also stop relying on the child count to decide whether a fresh placeholder parent belongs in the map. Today the parent is re-put whenever its child count becomes exactly 1. For a new placeholder that is what is wanted, and for a real parent gaining its first child it is a harmless re-put. The self-parent case showed how that rule can overwrite the wrong entry. So add now remembers whether it created the placeholder and puts it in the map only then. For well-formed input the final map is the same as before: a new placeholder ends up under parentCUID holding the node as a child, and an existing parent is left where it is.

With the new lines, add("A", 1, "A", true) on an empty graph throws before touching the map, and the map stays empty. For the second example, add("A", 1, "B", true) climbs from B, finds B.m_parent is the placeholder A, and throws. A stays a placeholder with ID 0 and the single child B, and B keeps its parent link. A later correct add("A", 1, null, true) or add("A", 1, "C", true) fills A in normally and returns false.

The comments need to keep up. The class header now states that add refuses links that would make a node its own ancestor. The climbing and recursing methods, getClosestExistingAncestor, the climb in assignOrdinals(Node) and the recursive removeSubtree, now say that they end because of that rule. The add javadoc names the new exception and says the graph is left untouched when it is thrown.

There is one thing outside this class to check. The importer probably takes the write lock, calls add and then unlocks. If that unlock is not in a finally block, a thrown IllegalArgumentException would leave the write lock held. The ID 0 case already carries that risk, but cyclic data is more likely to turn up in real imports, so the call site should be checked.

A test should pin down each behaviour. A self-parent add throws and leaves get returning null and getChildren returning null for that CUID. Filling a placeholder with a parent from its own subtree throws, both directly and through a chain of two or three levels. After such a refusal the placeholder still reports its children and its ordinal-free state. A duplicate real node whose parentCUID equals its CUID still returns true. A normal sequence of parent-first and child-first adds gives the same map and the same preorder ordinals as before, for example R=1, X=2, Z=3, Y=4 for the tree in the assignOrdinals0 comment.

@@ -3,8 +3,9 @@
  * before it is added is kept as a placeholder node with ID 0. add links each node to its parent
  * and fills in a placeholder when the real object arrives. remove and removeSubtree detach nodes,
  * leaving a node as a placeholder while it still has children. assignOrdinals numbers each tree in
- * preorder from a counter starting at 1, so 0 means unnumbered. The read/write lock is handed to
- * callers; none of these methods take it themselves.
+ * preorder from a counter starting at 1, so 0 means unnumbered. add refuses any parent link that
+ * would make a node its own ancestor, so every walk up or down a tree ends. The read/write lock is
+ * handed to callers; none of these methods take it themselves.
  */
 package com.torvevia.sdk.biar.om.internal.importer;
 
@@ -88,7 +89,8 @@
     /**
      * Climbs through getParent, which returns null at a placeholder, and skips non-existing
      * ancestors. With A (existing) above B (not existing) above C, C yields A; with no existing
-     * ancestor it yields null.
+     * ancestor it yields null. The climb ends because add never lets a parent chain loop back on
+     * itself.
      */
     public Node getClosestExistingAncestor()
     {
@@ -155,34 +157,52 @@
 
   /**
    * Returns true only if the CUID already held a real node, in which case nothing changes. It
-   * returns false when a node is created or a placeholder is filled.
+   * returns false when a node is created or a placeholder is filled. A parent link that would
+   * close a loop, either an object naming itself as its parent or a placeholder given a parent
+   * from inside its own subtree, is refused with IllegalArgumentException, and the graph is left
+   * exactly as it was.
    */
   public boolean add(String CUID, int ID, String parentCUID, boolean existing)
   {
     if (ID == 0)
       throw new IllegalArgumentException();
 
+    // was this CUID already added?
+    Node n = m_nodes.get(CUID);
+    if (n != null && !n.isPlaceholder())
+    {
+      // not a placeholder, already added: boogie out.
+      return true;
+    }
+
+    // Every check comes before any change, so a refused call leaves the graph untouched.
     Node parentNode = null;
+    boolean parentCreated = false;
     if (parentCUID != null)
     {
+      if (parentCUID.equals(CUID))
+        throw new IllegalArgumentException("object " + CUID + " names itself as its parent");
+
       // if we can, use an existing node from the tree;
       // otherwise it must be a placeholder, so make it.
       parentNode = m_nodes.get(parentCUID);
       if (parentNode == null)
+      {
+        // A fresh placeholder has no parent, so it cannot lie below n.
         parentNode = new Node(parentCUID);
-    }
-
-    // was this CUID already added?
-    Node n = m_nodes.get(CUID);
+        parentCreated = true;
+      }
+      else if (n != null && isInSubtreeOf(parentNode, n))
+      {
+        // n is a placeholder whose subtree holds the proposed parent; linking them would close a
+        // loop.
+        throw new IllegalArgumentException("object " + CUID + " cannot take " + parentCUID
+            + " as its parent, because " + parentCUID + " lies below it");
+      }
+    }
+
     if (n != null)
     {
-      // it's already there; was it just a placeholder?
-      if (!n.isPlaceholder())
-      {
-        // not a placeholder, already added: boogie out.
-        return true;
-      }
-
       n.fillInPlaceholder(parentNode, ID, existing);
     }
     else
@@ -194,7 +214,7 @@
     if (parentNode != null)
     {
       parentNode.addChild(n);
-      if (parentNode.m_children.size() == 1)
+      if (parentCreated)
         m_nodes.put(parentCUID, parentNode);
     }
 
@@ -287,7 +307,7 @@
     if (n.getOrdinal() > 0)
       return;
 
-    // climb to the topmost real ancestor
+    // climb to the topmost real ancestor; add keeps the parent links free of loops, so this ends
     while (n.m_parent != null && !n.m_parent.isPlaceholder())
       n = n.m_parent;
 
@@ -306,11 +326,27 @@
   private void removeSubtree(Node root, Set<String> removedCUIDs)
   {
     // Always takes child 0, because removing a child deletes it from this list; the loop ends when
-    // the list is empty, and then remove drops the root from the map.
+    // the list is empty, and then remove drops the root from the map. Since add lets no node
+    // become its own ancestor, the recursion always reaches the leaves.
     while (root.m_children.size() > 0)
       removeSubtree(root.m_children.get(0), removedCUIDs);
 
     remove(root);
     removedCUIDs.add(root.m_CUID);
   }
+
+  /**
+   * Tells whether candidate is root itself or lies somewhere below it.
+   */
+  private static boolean isInSubtreeOf(Node candidate, Node root)
+  {
+    // Climbs the raw parent links, placeholders included; a placeholder's m_parent is null, so the
+    // climb stops at the top of the tree.
+    for (Node a = candidate; a != null; a = a.m_parent)
+    {
+      if (a == root)
+        return true;
+    }
+    return false;
+  }
 }
